The GPU probe reads only the renderer name from the offscreen GLES2 context it already builds. The vendor string and the GL version are thrown away, yet they matter when telling devices apart. Two devices can share a renderer name while running different driver builds or GLES levels. The probe should also give the vendor and the GL version string, read from that same single context, once per process. Each value should be cleaned the way the renderer is today. The existing `renderer()` call must return exactly what it returns now, and nothing should set up a second EGL context.

Today the class exposes one public method, `renderer()`, which reads a volatile `String cached` under double-checked locking and calls `query()` at most once. `query()` does the expensive part. It gets the default display, initialises it, chooses a GLES2/pbuffer config, creates a context and a 1x1 pbuffer surface, and makes them current. Then it calls `GLES20.glGetString(GLES20.GL_RENDERER)` and trims the result, turning null or blank into "unknown". Every early failure returns the literal "unknown", and the `finally` block tears everything down. The only caller I know of is the device data collector, which returns `GpuIdentifier.renderer()` as is.

The gap is that all that EGL setup yields a single string. With the context current, `GL_VENDOR` and `GL_VERSION` cost one more `glGetString` each. Once the `finally` block has run, reading them later means building a whole new display, context and surface. The version string is what tells a GLES 3.2 driver from a 3.0 one, or one driver build from another. Today it is lost because the cache only has room for one `String`.

The obvious shortcut would be two more methods that each run their own probe. That doubles or triples the EGL work and breaks the "once per process" promise in the class comment. It also gives three separately cached values that could disagree if one probe fails and another works. I would rather read all three strings in one pass and cache them as a unit. So `cached` becomes a small immutable holder with three final fields. Because the fields are final, a thread that reads the volatile reference outside the lock sees a fully built object. That is the same guarantee the current comment gives for the string.

`renderer()` keeps its name and signature and becomes `info().renderer`. The double-checked locking moves unchanged into a private `info()` that returns the holder, and the new `vendor()` and `glVersion()` read the same holder. I avoid plain `version()` because `query()` already has an `int[] version` for the EGL major/minor pair, and a public `version()` would read as that EGL version rather than the GL string. Inside `query()` I also keep the GL version local away from the name `version` so it does not clash with that array.

All the early exits that return "unknown" today need one shared all-unknown holder. That covers the failed `eglInitialize`, the empty `eglChooseConfig`, the null context or surface or failed `eglMakeCurrent`, and the catch-all `Throwable`. A single static `UNKNOWN` instance avoids building a new one per failure. Since it is cached like any other result, the catch block comment about a failed probe not being retried stays true, and I only adjust its wording to say all three values.

The trimming rule now applies three times, so I pull it into a private `clean(String)` that does exactly what the current expression does: non-null and non-blank gives the trimmed string, anything else gives "unknown". Each string is cleaned on its own. A driver that returns an empty vendor still reports its renderer and version, rather than one blank value spoiling the other two.

There is one edge case to state plainly. The three `glGetString` calls sit in the same `try`. If the second or third threw, the catch would return the all-unknown holder, and `renderer()` would give "unknown" even though the renderer had been read. In practice `glGetString` reports errors through `glGetError` and returns null rather than throwing, and null already maps to "unknown" through `clean`. So I accept this rather than wrapping each call. The failure paths before `eglMakeCurrent` behave as now: all three values are "unknown", and for `renderer()` that is the same "unknown" it returns today.

Two examples with made-up driver strings. Say a driver reports renderer " GPU A1 ", vendor "Vendor X" and version "OpenGL ES 3.2 build 7". The present lines give `renderer()` = "GPU A1", and vendor and version are dropped. The new lines give `renderer()` = "GPU A1", `vendor()` = "Vendor X" and `glVersion()` = "OpenGL ES 3.2 build 7", all from one context. Now say `eglChooseConfig` returns a count of 0. The present lines give "unknown" and cache it. The new lines return `UNKNOWN`, so all three accessors return "unknown", and that too is cached for the process.

Beyond the code, three comments have to change so they stay true. These are the file header describing the query chain, the class javadoc that mentions only GL_RENDERER, and the comment on the volatile field that talks about a string. The comment before the GL reads also needs to cover all three calls. The `finally` teardown needs no change: it does not depend on the return type, and it still runs after the holder has been built.

A test should pin down several things. `renderer()` returns the same trimmed value as before on a real device or emulator. The three accessors together trigger exactly one EGL setup, no matter which is called first or from how many threads. Where context creation fails, all three return "unknown". The rule in `clean` should also be checked directly: null maps to "unknown", "   " maps to "unknown", and " a " maps to "a". That is the same mapping the inline expression applies to the renderer today.

@@ -1,9 +1,10 @@
 /*
- * Finds the GPU renderer name and caches it for the process. renderer() uses double-checked
- * locking on a volatile field, so query() runs at most once even when several threads call it at
- * the same time. query() works through a chain of EGL steps: display, config, context, pbuffer
- * surface, make current, then read the renderer string. A failure at any step gives "unknown". The
- * finally block tears down whatever EGL objects were created.
+ * Finds the GPU renderer, vendor and GL version strings and caches them together for the process.
+ * The public accessors share one double-checked lock on a volatile field, so query() runs at most
+ * once even when several threads call them at the same time. query() works through a chain of EGL
+ * steps: display, config, context, pbuffer surface, make current, then read the three strings. A
+ * failure at any step gives "unknown" for all three. The finally block tears down whatever EGL
+ * objects were created.
  */
 package com.telranix.ai.data;
 
@@ -16,19 +17,49 @@
 
 /**
  * Reads GL_RENDERER (e.g. "Adreno (TM) 740") from a 1x1 offscreen GLES2 context, once per
- * process. "unknown" when no context can be made.
+ * process, together with GL_VENDOR and GL_VERSION. Each value is "unknown" when no context can be
+ * made or the driver reports nothing for it.
  */
 public final class GpuIdentifier {
 
+    /** The three strings read from one context; the fields are final so publication is safe. */
+    private static final class Info {
+        final String renderer;
+        final String vendor;
+        final String version;
+
+        Info(String renderer, String vendor, String version) {
+            this.renderer = renderer;
+            this.vendor = vendor;
+            this.version = version;
+        }
+    }
+
+    private static final Info UNKNOWN = new Info("unknown", "unknown", "unknown");
+
     /**
-     * Volatile so that a thread reading outside the lock sees a fully assigned string.
+     * Volatile so that a thread reading outside the lock sees a fully constructed result.
      */
-    private static volatile String cached;
+    private static volatile Info cached;
 
     private GpuIdentifier() {}
 
     public static String renderer() {
-        String r = cached;
+        return info().renderer;
+    }
+
+    /** GL_VENDOR of the same context, or "unknown". */
+    public static String vendor() {
+        return info().vendor;
+    }
+
+    /** GL_VERSION of the same context (e.g. "OpenGL ES 3.2 ..."), or "unknown". */
+    public static String glVersion() {
+        return info().version;
+    }
+
+    private static Info info() {
+        Info r = cached;
         if (r == null) {
             synchronized (GpuIdentifier.class) {
                 // Checked again under the lock because another thread may have finished the query
@@ -43,7 +74,12 @@
         return r;
     }
 
-    private static String query() {
+    /** Trims a GL string; null or blank becomes "unknown", as GL_RENDERER always has. */
+    private static String clean(String s) {
+        return s != null && !s.trim().isEmpty() ? s.trim() : "unknown";
+    }
+
+    private static Info query() {
         EGLDisplay display = null;
         EGLContext context = null;
         EGLSurface surface = null;
@@ -51,7 +87,7 @@
             display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
             int[] version = new int[2];
             // The major version goes into version[0] and the minor into version[1].
-            if (display == null || !EGL14.eglInitialize(display, version, 0, version, 1)) return "unknown";
+            if (display == null || !EGL14.eglInitialize(display, version, 0, version, 1)) return UNKNOWN;
             int[] attribs = {
                     EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                     EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
@@ -60,7 +96,7 @@
             int[] count = new int[1];
             // At most one config that supports GLES2 rendering and pbuffer surfaces is requested.
             if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-                return "unknown";
+                return UNKNOWN;
             }
             context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
                     new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
@@ -68,16 +104,19 @@
                     new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
             if (context == null || surface == null
                     || !EGL14.eglMakeCurrent(display, surface, surface, context)) {
-                return "unknown";
+                return UNKNOWN;
             }
-            // glGetString needs a current context, so it comes only after eglMakeCurrent has
-            // succeeded.
-            String renderer = GLES20.glGetString(GLES20.GL_RENDERER);
-            return renderer != null && !renderer.trim().isEmpty() ? renderer.trim() : "unknown";
+            // glGetString needs a current context, so the three reads come only after
+            // eglMakeCurrent has succeeded. Each is cleaned on its own so one empty string does not
+            // hide the others.
+            String renderer = clean(GLES20.glGetString(GLES20.GL_RENDERER));
+            String vendor = clean(GLES20.glGetString(GLES20.GL_VENDOR));
+            String glVersion = clean(GLES20.glGetString(GLES20.GL_VERSION));
+            return new Info(renderer, vendor, glVersion);
         } catch (Throwable t) {
-            // "unknown" is cached like any other result, so a failed probe is not retried in this
-            // process.
-            return "unknown";
+            // The all-"unknown" result is cached like any other, so a failed probe is not retried
+            // in this process.
+            return UNKNOWN;
         } finally {
             try {
                 if (display != null) {
